The splash screen's timers keep running while the screen is hidden. If the user presses Home or switches apps during the splash, the 4-second fallback or the promotion countdown still fires in the background. The app then opens the main or login screen while the user is elsewhere, and the promotion's skip countdown runs out unseen.

All splash timing should count only visible time. That covers the fallback, the one-second wait before a promotion is shown, and the per-second countdown. While the splash is hidden they should hold, and when the user returns they should continue with whatever time they had left. The frame animation should also stop while hidden.

Today onCreate posts splashRunnable to splashHandler with a fixed 4000 ms delay. A usable promotion reply starts a raw Thread that sleeps one second and then switches to the UI thread. There it cancels splashRunnable and posts countdownRunnable, which reposts itself every 1000 ms until countdown reaches zero. onPause only calls super, so none of these timers notice that the activity has gone to the background. Handler delays are measured in uptime, and uptime keeps advancing while the app sits behind another task. The fallback or the final countdown tick therefore reaches goToNextScreen on schedule, and that starts MainActivity or LoginPhoneActivity from the background and finishes the splash.

Two examples. First, with no reply yet, the user presses Home 1.5 seconds after onCreate. Today splashRunnable fires 2.5 seconds later, hidden, and the next screen is launched while the user is in another app. Second, a promotion with duration 5 has been counting for about two seconds, so the label reads "跳过 3s". If the user leaves at that moment, the countdown hits 0 three seconds later in the background and the promotion was never really seen. Under the new behaviour the first case holds 2.5 seconds and leaves 2.5 seconds after the user returns. In the second case the current tick keeps the part of its second that was left, the label then steps 2, 1, 0, and navigation happens about three seconds after the return.

The root cause is that three independent mechanisms each carry their own notion of time: a Handler post, a Handler self-repost, and a sleeping thread. None of them can be paused. The thread is the worst of the three. It cannot be cancelled at all; the sleep simply runs out. Its own comment admits that a late reply applies the promotion on a finishing activity. So before I can pause anything, everything has to run on one kind of timer that can be paused.

I will add a small inner class, PausableTimer, that wraps one Handler and one task. start(delay) records a deadline from SystemClock.uptimeMillis() and posts with postAtTime. pause() removes the callback and stores how much time was left, clamped at zero. resume() reposts with that remainder. cancel() drops everything. When the posted wrapper fires, it clears the timer's state before running the task. That lets countdownRunnable call countdownTimer.start again from inside its own run, exactly as it reposted itself before. The wrapper runnable is built in the constructor so it can capture the task parameter directly instead of reading a blank final field from an initializer.

I considered a simpler approach: cancel everything in onPause and restart from scratch in onResume. That would reward leaving and coming back, because the 4-second fallback would restart every time, and the countdown would either restart or need its own bookkeeping anyway. Keeping the remaining milliseconds per timer is only a few lines more and gives exactly "visible time". I also considered one shared Handler with a single pending slot. But the fallback and the one-second promotion wait are legitimately pending at the same moment, so each needs its own state.

The one-second wait becomes promotionTimer, running promotionRunnable. onResult stores the parsed bean in pendingPromotion and starts the timer with PROMOTION_DELAY_MS. The runnable then does what the UI-thread block used to do: it sets countdown and websiteUrl, updates tvJump, shows rlContainer, cancels the fallback and starts the countdown. It also returns early if the activity is already finishing. The old comment described that case as a known wart, and with the work now on the main Handler, skipping it costs one condition.

The timer fields must be declared after splashRunnable, promotionRunnable and countdownRunnable. Field initializers run in order, and passing an uninitialised runnable would hand null to the constructor. That is why the three timers sit right after animDrawable, and the class definition sits below them. The delays become named constants: FALLBACK_DELAY_MS keeps 4000, while PROMOTION_DELAY_MS and COUNTDOWN_TICK_MS keep 1000. The durations themselves do not change.

There are two activity-level flags. screenPaused is set in onPause and cleared in onResume. PausableTimer.start reads it, so a timer started while hidden begins held, with its full delay as the remainder. This matters when the network reply arrives while the user is away: the promotion wait must not start running in the background. timersReleased replaces the old trick of nulling splashHandler and countdownHandler. releaseResources sets it, and start refuses to schedule afterwards. That keeps the old guarantee that after a tap on the promotion image, or after destroy, no timer can be started again.

onResume needs care with jumpOnResume. When the user returns from the promotion's web page, the splash must still move straight on. So that branch calls goToNextScreen and returns before resuming anything. The timers were already cancelled by releaseResources before the page opened, and the released flag makes resumeTimers a no-op anyway. On the very first onResume after onCreate, the timers are running rather than held, so each resume returns at once. AnimationDrawable.start on an animation that is already running does nothing, so that call is harmless too.

The animation now stops in onPause and restarts in onResume unless the resources have been released. A looping frame animation on a hidden screen is wasted work, and this belongs to the same "hidden means halted" idea. releaseResources still stops it as before.

releaseResources now sets the released flag, cancels all three timers and drops pendingPromotion, then stops the animation. onDestroy still disposes of the request first and then calls releaseResources, so a reply cannot touch views and no timer survives the activity. In the duplicate-launcher path, onCreate finishes before any timer starts. onDestroy then cancels timers that are idle, which is harmless.

The file header comment and the comments at the fallback start and in onResult describe the old thread and the wall-clock behaviour, so they are rewritten to say that delays count visible time and are held while the splash is hidden. The skip label text, the 4-second and 1-second values, the decrement-then-show order of the countdown, and the isFinishing guard in goToNextScreen all stay as they are. No caller outside the activity depends on the handlers, and the view binding only needs the bound views and onViewClicked, which keep their names.

A Robolectric test with a paused main looper should pin this down. Create the activity, advance 1.5 seconds, call pause, advance ten seconds and assert that no next activity was started. Then resume, advance 2.4 seconds and still expect nothing, and advance past 2.5 seconds and expect the start. A second test should deliver a promotion reply with duration 3 while paused and check that the container stays hidden until resume plus one second. A third should check that a tap on the image followed by pause and resume navigates exactly once.

@@ -3,10 +3,11 @@
  * screen and anyone else to phone login. onCreate starts a 4-second fallback timer and requests
  * promotion data. If the reply has a display resource and a positive duration, the image is
  * loaded, and one second later the fallback is cancelled and a per-second countdown from that
- * duration takes over. The fallback timer, the countdown, the skip label and a return from the
- * promotion's web page all end in goToNextScreen. That method finishes the activity, so later
- * calls do nothing. releaseResources and onDestroy cancel pending timers, stop the animation and
- * dispose of the request.
+ * duration takes over. All of these delays count visible time only: onPause holds every pending
+ * timer and the animation, and onResume continues them with the time they had left. The fallback
+ * timer, the countdown, the skip label and a return from the promotion's web page all end in
+ * goToNextScreen. That method finishes the activity, so later calls do nothing. releaseResources
+ * and onDestroy cancel pending timers, stop the animation and dispose of the request.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,16 +75,54 @@
     private boolean jumpOnResume = false;
     private Disposable disposable;
     /**
-     * Fallback timer: without a usable promotion, the splash leaves 4 seconds after onCreate.
-     */
-    private Handler splashHandler = new Handler();
+     * Fallback delay: without a usable promotion, the splash leaves after 4 seconds of visible
+     * time from onCreate.
+     */
+    private static final long FALLBACK_DELAY_MS = 4000;
+    /**
+     * Visible time between a usable reply and the promotion being shown.
+     */
+    private static final long PROMOTION_DELAY_MS = 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Set between onPause and onResume; timers started meanwhile are held until the splash is
+     * visible again.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set by releaseResources; afterwards no timer can be started again.
+     */
+    private boolean timersReleased = false;
+    /**
+     * Reply kept until the promotion step applies it.
+     */
+    private ActivityBean pendingPromotion;
     private Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
             goToNextScreen();
         }
     };
-    private Handler countdownHandler = new Handler();
+    /**
+     * Shows the kept promotion and hands over from the fallback timer to the countdown; a splash
+     * that is already finishing is left alone.
+     */
+    private Runnable promotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityBean activityBean = pendingPromotion;
+            pendingPromotion = null;
+            if (activityBean == null || isFinishing()) {
+                return;
+            }
+            countdown = activityBean.getDuration();
+            websiteUrl = activityBean.getWebsite();
+            tvJump.setText(String.format(Locale.CHINA, "跳过 %1$ds", countdown));
+            rlContainer.setVisibility(View.VISIBLE);
+            fallbackTimer.cancel();
+            countdownTimer.start(COUNTDOWN_TICK_MS);
+        }
+    };
     /**
      * Decrements before showing, so a duration of 5 makes the label read 4, 3, 2, 1, 0, and
      * navigation happens on the tick that reaches 0, five seconds after the countdown began.
@@ -95,11 +135,90 @@
             if (countdown <= 0) {
                 goToNextScreen();
             } else {
-                countdownHandler.postDelayed(countdownRunnable, 1000);
+                countdownTimer.start(COUNTDOWN_TICK_MS);
             }
         }
     };
     private AnimationDrawable animDrawable;
+    // Declared after the runnables they wrap, so each timer receives an initialised task.
+    private final PausableTimer fallbackTimer = new PausableTimer(splashRunnable);
+    private final PausableTimer promotionTimer = new PausableTimer(promotionRunnable);
+    private final PausableTimer countdownTimer = new PausableTimer(countdownRunnable);
+
+    /**
+     * One-shot timer on the main thread that is held while the splash is not visible and later
+     * continued with the time it still had left.
+     */
+    private class PausableTimer {
+        private final Handler handler = new Handler();
+        private final Runnable fire;
+        /**
+         * True while the task is waiting, whether it is posted or held.
+         */
+        private boolean scheduled;
+        private boolean held;
+        /**
+         * Uptime at which a posted task fires.
+         */
+        private long deadline;
+        /**
+         * Time still owed to a held task.
+         */
+        private long remaining;
+
+        PausableTimer(final Runnable task) {
+            fire = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so the task may start this timer again.
+                    scheduled = false;
+                    held = false;
+                    task.run();
+                }
+            };
+        }
+
+        void start(long delay) {
+            cancel();
+            if (timersReleased) {
+                return;
+            }
+            scheduled = true;
+            if (screenPaused) {
+                held = true;
+                remaining = delay;
+            } else {
+                held = false;
+                deadline = SystemClock.uptimeMillis() + delay;
+                handler.postAtTime(fire, deadline);
+            }
+        }
+
+        void pause() {
+            if (!scheduled || held) {
+                return;
+            }
+            handler.removeCallbacks(fire);
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            held = true;
+        }
+
+        void resume() {
+            if (!scheduled || !held) {
+                return;
+            }
+            held = false;
+            deadline = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(fire, deadline);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(fire);
+            scheduled = false;
+            held = false;
+            remaining = 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +247,8 @@
         animDrawable.start();
         loadSplashInfo();
         // Runs regardless of the request, so a slow or failed request still leaves after 4
-        // seconds; only a usable reply cancels it.
-        splashHandler.postDelayed(splashRunnable, 4000);
+        // seconds of visible time; only a usable reply cancels it.
+        fallbackTimer.start(FALLBACK_DELAY_MS);
     }
 
     private void loadSplashInfo() {
@@ -144,37 +263,11 @@
                         if (activityBean == null || StringUtils.isEmpty(activityBean.getDisplayResources()) || activityBean.getDuration() <= 0)
                             return;
                         Glide.with(SplashActivity.this).load(activityBean.getDisplayResources()).into(ivSplash);
-                        // Waits one second off the main thread, then applies the promotion on the
-                        // UI thread; if the reply arrives more than three seconds after onCreate,
-                        // the fallback fires first and this step runs on a finishing activity.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1 * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        countdown = activityBean.getDuration();
-                                        websiteUrl = activityBean.getWebsite();
-                                        tvJump.setText(String.format(Locale.CHINA, "跳过 %1$ds", countdown));
-                                        rlContainer.setVisibility(View.VISIBLE);
-                                        // releaseResources nulls the handlers, so these checks
-                                        // skip the timer switch after a tap on the image or after
-                                        // destroy.
-                                        if (splashHandler != null) {
-                                            splashHandler.removeCallbacks(splashRunnable);
-                                        }
-                                        if (countdownHandler != null) {
-                                            countdownHandler.postDelayed(countdownRunnable, 1000);
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        // Keeps the reply and applies it after one second of visible time; the
+                        // wait is held with the other timers while the splash is hidden, and it
+                        // cannot start once releaseResources has run.
+                        pendingPromotion = activityBean;
+                        promotionTimer.start(PROMOTION_DELAY_MS);
 
                     }
 
@@ -214,31 +307,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
         if (jumpOnResume) {
             goToNextScreen();
-        }
+            return;
+        }
+        resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        pauseTimers();
+    }
+
+    /**
+     * Holds every pending timer and the animation, so nothing navigates while the splash is
+     * hidden.
+     */
+    private void pauseTimers() {
+        fallbackTimer.pause();
+        promotionTimer.pause();
+        countdownTimer.pause();
+        if (animDrawable != null) {
+            animDrawable.stop();
+        }
+    }
+
+    /**
+     * Continues held timers with the time they had left; nothing restarts after release.
+     */
+    private void resumeTimers() {
+        if (timersReleased) {
+            return;
+        }
+        fallbackTimer.resume();
+        promotionTimer.resume();
+        countdownTimer.resume();
+        if (animDrawable != null) {
+            animDrawable.start();
+        }
     }
 
     private void releaseResources() {
-        if (splashHandler != null) {
-            // Clears every pending message, then nulls the runnable so neither timer can navigate
-            // afterwards.
-            splashHandler.removeCallbacksAndMessages(null);
-            splashHandler.removeCallbacks(splashRunnable);
-            splashRunnable = null;
-            splashHandler = null;
-        }
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler.removeCallbacks(countdownRunnable);
-            countdownHandler = null;
-            countdownRunnable = null;
-        }
+        // Marks the timers as released and cancels them, so neither the fallback, the promotion
+        // step nor the countdown can navigate or be started again afterwards.
+        timersReleased = true;
+        fallbackTimer.cancel();
+        promotionTimer.cancel();
+        countdownTimer.cancel();
+        pendingPromotion = null;
         if (animDrawable != null) {
             animDrawable.stop();
         }
